Wrapping only knows spaces as places to end a line. A hyphenated word longer than the wrap length is either cut at an arbitrary point, so "well-known" can become "well-k" and "nown", or left overhanging in one piece. Callers should be able to ask for such a word to break after a hyphen that fits on the line. Callers that do not ask must get the same lines as today.

When a stretch of text is longer than textLength and has no space to break at, splitText goes straight to cutting the word or extending it to the next separator, depending on cutWords. Neither choice looks at what is in the word. Taking one segment per character and a textLength of 6, "well-known" starts at sta = 0, and prevSepIndex becomes 6. With cutWords the first line is "well-k" and the next begins at "nown", one character past a natural break. Without cutWords the word stays whole and is wider than the line.

I add the hyphen search exactly at that point, after the space search has failed and before the forced cut. For the same input it starts at index 5, steps back to the hyphen at 4, emits "well-" and resumes at 5, leaving "known", which fits. The result is the same for both values of cutWords, because the hyphen is tried before that flag is consulted. Letting hyphens compete with spaces in the earlier search would fill lines more tightly, but it would also split words that fit whole on the next line. A space is the better break, so the hyphen stays a fallback for words that are too long.

The behaviour has to be opt-in. TextGraphicObject calls splitText with five arguments, and drawings that users have already laid out would probably reflow if hyphens suddenly started breaking lines. So the five-argument form keeps its signature and passes false, and a six-argument form takes breakHyphens. With false the new block is skipped and control reaches the old cut as before. Exposing the choice to users is a separate step in the calling code.

The bounds need care. A space may sit just past the line, since it is dropped, but a hyphen stays on the line, so the search begins at sta + textLength - 1. The text left is longer than textLength at this point, so hyphenIndex + 1 is still a valid index into ind. The search stops at sta without accepting it: a leading hyphen, as in a negative number, is never left alone on a line by this search. With textLength 1 nothing can match and the old path applies. Each accepted break moves sta forward by at least two segments, so the loop cannot stall. If the only hyphen lies beyond the line, cutWords decides as it does now. I accept the plain hyphen-minus and U+2010, and leave out U+2011 because it exists to forbid a break.

A test should pin "well-known" at 6 with the option on, for both cutWords values, expecting "well-" and "known". It should also check that the five-argument call still yields "well-k" first when cutWords is set. Two more cases are worth having: a hyphen that is exactly the last segment that fits, such as "abcde-fgh" at 6, which gives "abcde-" and "fgh", and a long word starting with a hyphen and holding no other, which must fall through to cutWords.

@@ -139,6 +139,19 @@
      * textLength counts break-iterator segments per line, spaces included, not characters.
      */
     public static void splitText( final ArrayList list, final String str, final int textLength, final boolean cutWords, final BreakIteratorHolder nl ) {
+        splitText( list, str, textLength, cutWords, false, nl );
+    }
+    
+    // U+2011 is left out on purpose, it is the non-breaking hyphen
+    private static boolean isHyphen( final char c ) {
+        return c == '-' || c == '\u2010';
+    }
+    
+    /**
+     * With breakHyphens, a word too long for a line is broken after the last hyphen that fits on
+     * the line; the hyphen stays at the line end. Words without such a hyphen follow cutWords.
+     */
+    public static void splitText( final ArrayList list, final String str, final int textLength, final boolean cutWords, final boolean breakHyphens, final BreakIteratorHolder nl ) {
         if ( textLength <= 0 ) {
             // no text wrapping
             list.add( new TextSegment( str, nl ) );
@@ -216,6 +229,22 @@
 
                             sta = prevSepIndex + 1;
                             continue;
+                        }
+
+                        // no space within line: try to break the word after a hyphen
+                        if ( breakHyphens ) {
+                            // The hyphen is kept, so it must itself fit within textLength. One at
+                            // the line start is not used, it would be left alone on the line.
+                            int hyphenIndex = sta + textLength - 1;
+
+                            while ( hyphenIndex > sta && !isHyphen( str.charAt( ind[hyphenIndex] ) ) ) hyphenIndex--;
+
+                            if ( hyphenIndex > sta ) {
+                                list.add( new TextSegment( str.substring( ind[sta], ind[hyphenIndex + 1] ), nl ) );
+
+                                sta = hyphenIndex + 1;
+                                continue;
+                            }
                         }
 
                         // no separator within line: cut the word or extend it to the next separator
